The city look-up test says it covers names with or without the 市 suffix, but each city is only ever queried in one spelling: Suzhou only bare, Beijing only suffixed. The same call-and-compare line is also repeated for every city. I want each city checked under both spellings with one short line per city, and a failure that names the spelling that broke.

Today cityLookUpWithOrWithoutSuffix opens the database and makes three assertArrayEquals calls. Each one builds an int array by hand and calls DBManager.getCityAndProvinceIds(db, name) inline. The test's name and the class comment promise that a name resolves both with and without 市. The lines themselves only show that "苏州" works bare and "北京市" works suffixed. Nothing checks "苏州市" or "北京". If the look-up stopped stripping or tolerating the suffix in one direction, the test could still pass. The assertions also carry no message, so a failure shows two arrays but not which query produced them.

The repetition and the coverage gap have one cause: each city is written out as a single literal call. I want a private helper next to indexOf, assertCity(db, city, cityId, provinceId). It reduces the name to its bare form by cutting one trailing 市 if present. Then it queries both the bare form and the bare form plus 市, expecting the same {cityId, provinceId} pair each time, and passes the queried spelling as the assertion message. The test body becomes one line per city. I could instead add two more literal assertArrayEquals lines, one per missing spelling. That would double the duplication and leave the messages out, and each new city would need two hand-kept lines that could drift apart. The helper makes the suffix symmetry a property of every city checked rather than something each case has to remember.

Take the examples. Under the present lines, "苏州" is asked once and must give {320500, 320000}, and "北京市" is asked once and must give {110100, 110000}. Under the new lines, assertCity(db, "苏州", 320500, 320000) asks "苏州" and then "苏州市", and both must give {320500, 320000}. assertCity(db, "北京市", 110100, 110000) strips to "北京", then asks "北京" and "北京市", and both must give {110100, 110000}. Every existing query is still made with the same expectation, so no check is dropped. Two new ones are added, and a failing one reports "苏州市" or "北京" as its message.

Edge cases in the helper are small. endsWith("市") guards the substring, so a name without the suffix is used unchanged. Only one trailing character is removed, never a 市 in the middle of a name. JUnit's assertArrayEquals(String, int[], int[]) already exists, so nothing new needs importing. SQLiteDatabase is already imported for the test body. I leave the unknown-name assertion as it stands, with its comment that {0, 0} comes back rather than null or an exception. That case is about the no-match result, not about spellings, and routing it through the helper would blur that point.

The comment above the city calls still explains the {cityId, provinceId} order with the Suzhou numbers. I extend it to say that each city is checked under both spellings, so the one-line calls don't hide what they test. The helper gets a short Javadoc in the same style as indexOf. The class header already says the test checks both spellings, and it now matches what the lines do.

@@ -68,9 +68,9 @@
     public void cityLookUpWithOrWithoutSuffix() {
         SQLiteDatabase db = AssetsDatabaseManager.openDatabase(RuntimeEnvironment.getApplication(), "new_china_cities.db");
         // The result comes back as {cityId, provinceId}, for example 320500 for the city and
-        // 320000 for its province.
-        assertArrayEquals(new int[]{320500, 320000}, DBManager.getCityAndProvinceIds(db, "苏州"));
-        assertArrayEquals(new int[]{110100, 110000}, DBManager.getCityAndProvinceIds(db, "北京市"));
+        // 320000 for its province. Each city is checked under both spellings, bare and with 市.
+        assertCity(db, "苏州", 320500, 320000);
+        assertCity(db, "北京市", 110100, 110000);
         // An unknown name gives {0, 0}, not null or an exception.
         assertArrayEquals(new int[]{0, 0}, DBManager.getCityAndProvinceIds(db, "不存在"));
     }
@@ -85,4 +85,15 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Looks the city up both without and with its 市 suffix, whichever form it is given in, and
+     * expects the same {cityId, provinceId} for each; a failure carries the spelling that broke.
+     */
+    private static void assertCity(SQLiteDatabase db, String city, int cityId, int provinceId) {
+        String bare = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        int[] expected = {cityId, provinceId};
+        assertArrayEquals(bare, expected, DBManager.getCityAndProvinceIds(db, bare));
+        assertArrayEquals(bare + "市", expected, DBManager.getCityAndProvinceIds(db, bare + "市"));
+    }
 }
